When a leaderboard page fails to load, the screen gets stuck. After a network error the loading row goes away, but scrolling to the end never asks for more rows again, and the user sees no message. With no network during load-more, the loading row stays stuck at the bottom. A reply that is not valid JSON is silently taken as the end of the board.

A failed page should never end or freeze the list. The user should be told that loading failed, and the same page should be requested again, either by Retry or by scrolling to the end.

The activity pages through the global leaderboard with a POST that carries offset and limit. When the adapter reports the end of the list, onLoadMore appends a null loading row and calls loadPage. The success listener removes that row, parses the rows and sets lastPage from the row count. When the page was full, it calls adapter.resetLoading(). The comment in onLoadMore says the page in flight resets the adapter's loading flag when it is in. So the adapter probably stops calling onLoadMore once it has fired, until resetLoading re-arms it.

Three paths fail to honour that contract. The first is onErrorResponse. It clears pageLoading, hides the progress bar, removes the null row and notifies the adapter, but it never calls resetLoading. The adapter therefore stays in its loading state. No further scroll reaches onLoadMore, and the board can never grow past what is already shown. Nothing tells the user that anything went wrong, so a timeout on page two looks exactly like the end of the board.

The second is the no-network branch at the top of loadPage. It shows an indefinite snackbar with Retry and returns without touching items. When loadPage came from onLoadMore, the null row is already in the list, so a spinner sits at the bottom for as long as the network is down. The adapter is not re-armed either. If the snackbar goes away without its action being pressed, nothing can ever load the page again.

The third is the success listener when the body cannot be read. If new JSONObject throws, or the envelope lacks the error key or the data array, the JSONException is caught and count stays 0. Then lastPage = count < pageSize makes it the last page. An HTML error page from a proxy therefore ends the board for good. The existing comment even says so: "Stays 0 when the server flags an error or the JSON cannot be read, which then counts as a short, last page."

I want one place that handles a page which produced no rows. It stops pageLoading, hides the progress bar, removes the loading row, notifies the adapter and calls resetLoading, so a later scroll to the end asks again. It leaves lastPage alone, because a failure says nothing about whether more rows exist. Finally it offers a Retry snackbar.

The no-network branch, onErrorResponse and the unreadable-envelope case all call this handler, called pageFailed. The no-network branch passes the existing msg_no_internet string, and the other two pass a new constant, loadFailedMessage. Keeping this in one method means the three failure paths cannot drift apart again, which is exactly how the error listener came to miss the resetLoading call.

Retry cannot simply call loadPage as today. For a later page, loadPage relies on onLoadMore having added the loading row, and pageFailed has just removed it. So Retry goes through a small retryPage method. It returns early if a request is already out or the last page is known, to avoid duplicate requests when a scroll and a Retry tap coincide. When offset is above 0 it adds the null loading row and notifies, just as onLoadMore does. Then it calls loadPage. On the first page, offset is still 0, so loadPage shows the full progress bar instead.

One alternative is to call loadPage from onErrorResponse automatically. Without a backoff that would hammer the server during an outage, and the no-network branch already establishes the pattern of asking the user. Another alternative is to leave the adapter armed and rely only on scrolling. That gives no feedback when the user is already at the end of the list, since they would have to scroll away and back.

Since the snackbar is indefinite, a later successful load, triggered by scrolling instead of Retry, would leave a stale Retry on screen. I keep the last snackbar in a field, retryBar, and dismiss it at the start of loadPage. Each new attempt then starts clean, and a repeat failure shows a fresh one.

On the envelope, I keep the server's error flag meaning what it means today. A reply with error true leaves count at 0 and ends paging. An offset past the last row very likely comes back that way, so treating it as a failure would put a Retry at the bottom of every board whose size is a multiple of pageSize. Only a body that cannot be read as the expected envelope becomes a failure.

I split parsing into two steps. The envelope is read first, and a JSONException there goes to pageFailed and returns before pageLoading or the loading row are touched. Rows are added after that. A JSONException inside addRows keeps today's behaviour: count was taken from the array length, the rows before the bad one stay, and paging continues. The comment about count staying 0 is reworded to mention only the server's error flag.

Take a Volley timeout on the second page, after a full first page has left 18 items and offset at 20. Today the error listener drops the null row, leaving 18 items, and nothing else happens. The adapter never calls onLoadMore again and no message appears. With the change, the same 18 items remain, resetLoading is called and a snackbar with Retry shows. Tapping Retry adds a loading row, making 19 items, and sends offset 20 with limit 20 again. Scrolling to the end does the same through onLoadMore.

Now take a second-page reply that is an HTML page. Today new JSONObject throws, count is 0, lastPage becomes true and the board silently stops at 18 items. With the change, pageFailed runs, lastPage stays false and the page at offset 20 can be asked for again.

Several things stay unchanged. A successful reply takes the same route as before, so a full first page still gives 18 items and the next full page brings it to 38 with the loading row gone. The request parameters, the cache clearing and addRows are untouched. The file comment and the comment in onLoadMore are adjusted to say that a failure also re-arms the adapter.

A test should pin down three things. After a failed second request, items holds no null, lastPage is false, and a further scroll to the end sends another request with the same offset. An unreadable body must not set lastPage. After the failure, a Retry followed by a good reply grows the list just as an ordinary page would.

@@ -4,6 +4,8 @@
  * counts rows received so far and serves both as the next request's start and as the top-three
  * test in addRows. pageLoading and lastPage gate the adapter's load-more callback, and a null
  * entry at the end of items is the loading row, taken out when the response or error arrives.
+ * A request that fails (no network, a network error or an unreadable reply) is not the end of the
+ * board: paging stays armed and a Retry snackbar asks for the same page again.
  */
 package com.talteren.couplegamequestion.activity;
 
@@ -50,6 +52,16 @@
      * Rows asked for per request; a reply holding fewer than this marks the last page.
      */
     public static final int pageSize = 20;
+    /**
+     * Shown with a Retry action when a page request fails for any reason other than a missing
+     * network.
+     */
+    public static final String loadFailedMessage = "The leaderboard could not be loaded";
+
+    /**
+     * The Retry snackbar of the last failed request, dismissed when the next request starts.
+     */
+    public Snackbar retryBar;
 
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -87,8 +99,8 @@
         adapter.setListener(new LeaderboardAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page in flight resets the adapter's loading flag when it is in; after the
-                // last page it stays set.
+                // The page in flight resets the adapter's loading flag when it is in or when it
+                // fails; after the last page it stays set.
                 if (pageLoading || lastPage) {
                     return;
                 }
@@ -104,18 +116,15 @@
     }
 
     public void loadPage() {
-        // Without a network nothing is sent; the indefinite snackbar stays until Retry calls
-        // loadPage again.
+        // A new attempt replaces the Retry offered for the last failure.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        // Without a network nothing is sent; the loading row is dropped and the indefinite
+        // snackbar offers Retry, which asks for the same page again.
         if (!AppUtils.isNetworkAvailable(this)) {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.msg_no_internet), Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadPage();
-                }
-            });
-            snackbar.setActionTextColor(Color.RED);
-            snackbar.show();
+            pageFailed(getString(R.string.msg_no_internet));
             return;
         }
         // Only the first page uses the progress bar; later pages rely on the loading row added by
@@ -127,25 +136,35 @@
         StringRequest request = new StringRequest(Request.Method.POST, Constants.apiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The envelope is read first: a reply that is not the expected JSON brings no
+                // page and is handled as a failed request, not as the end of the board.
+                JSONArray jsonArray = null;
+                try {
+                    JSONObject result = new JSONObject(response);
+                    if (!result.getBoolean(Constants.errorParam)) {
+                        jsonArray = result.getJSONArray(Constants.dataParam);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    pageFailed(loadFailedMessage);
+                    return;
+                }
                 pageLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // remove(null) drops the loading row; on the first page none was added and it
                 // changes nothing.
                 items.remove(null);
-                // Stays 0 when the server flags an error or the JSON cannot be read, which then
-                // counts as a short, last page.
+                // Stays 0 when the server flags an error, which then counts as a short, last page.
                 int count = 0;
-                try {
-                    JSONObject result = new JSONObject(response);
-                    if (!result.getBoolean(Constants.errorParam)) {
-                        JSONArray jsonArray = result.getJSONArray(Constants.dataParam);
-                        // Set from the array length before parsing, so a row that fails to parse
-                        // does not by itself make this the last page.
-                        count = jsonArray.length();
+                if (jsonArray != null) {
+                    // Set from the array length before parsing, so a row that fails to parse
+                    // does not by itself make this the last page.
+                    count = jsonArray.length();
+                    try {
                         addRows(jsonArray);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
@@ -159,12 +178,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clears the in-flight flag and the loading row; rows already shown stay, and
-                // lastPage keeps its value.
-                pageLoading = false;
-                progressBar.setVisibility(View.GONE);
-                items.remove(null);
-                adapter.notifyDataSetChanged();
+                // Rows already shown stay, lastPage keeps its value and the same page can be
+                // asked for again.
+                pageFailed(loadFailedMessage);
             }
         }) {
             @Override
@@ -183,6 +199,45 @@
         // The queue's whole cache is emptied before each request, not just this request's entry.
         AppController.getInstance().getRequestQueue().getCache().clear();
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Ends a request that brought no page: clears the in-flight flag and the loading row, re-arms
+     * the adapter so a later scroll to the end asks for the same page again, and offers Retry.
+     * lastPage is left alone, since a failure says nothing about whether more rows exist.
+     */
+    public void pageFailed(String message) {
+        pageLoading = false;
+        progressBar.setVisibility(View.GONE);
+        items.remove(null);
+        adapter.notifyDataSetChanged();
+        adapter.resetLoading();
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+        retryBar = snackbar;
+    }
+
+    /**
+     * Asks again for the page that failed. Past the first page a loading row goes at the end as
+     * onLoadMore would add it; on the first page loadPage shows the progress bar instead.
+     */
+    public void retryPage() {
+        // A scroll to the end may already have sent the request again.
+        if (pageLoading || lastPage) {
+            return;
+        }
+        if (offset > 0) {
+            items.add(null);
+            adapter.notifyDataSetChanged();
+        }
+        loadPage();
     }
 
     /**
